An album cell shows a praise count, but tapping it does nothing. The adapter gives the hosting screen no way to react, so the screen cannot let users praise an album from the grid. Add an optional callback for praise taps that reports which album was tapped.

Today `createView` inflates or reuses a cell and fills `tv_praise_number` with the album's praise count. It never attaches any interaction to that view. The adapter holds only the inflater, the image loader, the display options and the album list it inherits. A screen such as `SchoolAlbumActivity`, which builds the adapter with a context and the album list, cannot learn that a user tapped the praise count of a particular album. The only way would be to subclass the adapter or dig into the private `ViewHolder`.

I want a small listener interface on the adapter with a setter. The constructor stays as it is, so the existing `new SchollAblumAdapter(mContext, albumInfoList)` call keeps compiling and behaves the same. An extra constructor argument would force every caller to change. A grid-level item click listener already covers taps on the whole cell and probably is what the activity uses for opening an album. It cannot tell a praise tap apart from any other tap, so the listener belongs on the praise view itself.

Cells are recycled, and the listener may be set or cleared after some cells already exist. So the binding has to happen on every `createView` call, not only when a view is first inflated. When no listener is set, I clear the click listener and make the TextView non-clickable. A clickable child would swallow touches that should reach the grid's own item click. I capture the `AlbumInfo` and position at bind time. The callback then reports the album that was actually shown in that cell. The click handler checks the field again, in case the listener is cleared between bind and tap. A test should pin four things: a tap reports the right position and album, a recycled cell reports its new album, a tap goes to a listener set after the first bind, and clearing the listener leaves the praise text non-clickable.

For example, suppose a listener is set and the user taps the praise count on the cell at position 3. Today nothing happens. With the callback, `onPraiseClick(3, album)` fires with the `AlbumInfo` that cell displays. Without a listener, the cell behaves exactly as it does now.

@@ -27,6 +27,18 @@
     private LayoutInflater mLayoutInflater;
     private ImageLoader imageLoader;
     protected DisplayImageOptions options;
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Notified when the praise count of an album cell is tapped.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, AlbumInfo albumInfo);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+    }
 
     public SchollAblumAdapter(Activity activity, List<AlbumInfo> list) {
         super(activity, list);
@@ -63,6 +75,22 @@
         // The cover URL is passed to the loader, which sets the image into the cell's ImageView
         // asynchronously using the stored options.
         imageLoader.displayImage(list.get(position).getThreadBoundUrl(), holder.iv_picture, options);
+        // Bound on every call because cells are recycled and the listener may change.
+        if (onPraiseClickListener != null) {
+            final int clickedPosition = position;
+            final AlbumInfo clickedAlbum = list.get(position);
+            holder.tv_praise_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPraiseClickListener != null) {
+                        onPraiseClickListener.onPraiseClick(clickedPosition, clickedAlbum);
+                    }
+                }
+            });
+        } else {
+            holder.tv_praise_number.setOnClickListener(null);
+            holder.tv_praise_number.setClickable(false);
+        }
         return convertView;
     }
 
